The password change screen reacts to result events it never asked for, and it lets requests pile up. Any CommonVO event restarts the 60-second countdown and shows "验证码发送成功", even when no code request is out. The confirm button stays live while the change request is out, so a double tap sends the change twice and runs the success path twice: data is wiped, tokens are fetched and login opens. The screen should act only on answers to its own outstanding request. It should also keep one request in flight at a time, so a failure is always attributed to the right request.

Right now the screen keeps a single piece of state, `mCounting`, and otherwise trusts every event it receives. Tapping `tv_code` with a valid number disables the code button and calls `AYHttpUtil.sendCode`. The CommonVO handler then disables the button again, sets `mCounting`, starts the 60 * 1000 ms countdown and shows the success toast. Nothing in that handler checks that a code request is actually outstanding. The comment above it says as much: any CommonVO event is treated as a successful code send.

CommonVO is a generic result type, so other requests in the app probably post it too. The activity subscribes for its whole life, so any such event reaches it. Suppose a stray CommonVO arrives while no code request is out and the countdown shows 30 seconds left. The label jumps back to a full minute and the user is told a code was sent when none was. If it arrives before the user has asked for a code, the button locks for a minute for no reason.

The password change path has the mirror problem. The confirm branch validates the fields and calls `AYHttpUtil.AlterPassword`, but leaves `tvConfirm` enabled. Two quick taps send two change requests with the same code. Two AlterPasswordVO events then run the success handler twice: two toasts, `CoolSPUtil.clearDataFromLoacl` twice, `getToken`, `getAllCategory` and `MasterType` twice each, and LoginActivity started twice with NEW_TASK and CLEAR_TASK. The handler also has no notion of whether this screen asked for the change at all.

The FailVO handler is the third piece. It re-enables the code button on any failure unless the countdown runs. With a code request and a change request both in flight, a failure cannot be attributed, because the handler only sees a FailVO. It cannot know whether the send or the change failed. Today that ambiguity is real, because tapping confirm while a code request is out is allowed.

My fix is to track each outstanding request explicitly and to allow only one at a time. I add `mCodePending` and `mAlterPending`. One is set just before the matching `AYHttpUtil` call and cleared when its answer or a FailVO arrives. The CommonVO handler returns at once unless `mCodePending` is true. The AlterPasswordVO handler returns at once unless `mAlterPending` is true. Everything after those guards stays as it is: the countdown length, the toasts, the order of clearing data before writing `firstin`, and the intent flags.

The button state needs one place of truth, so I add a small `refreshButtons` helper. Both buttons are usable only when no request is pending. The code button additionally stays disabled while `mCounting` is true. Every state change (click, code send success, failure, countdown end) calls it. This replaces the scattered `setClickable` and `setEnabled` pairs. Those pairs were where the bugs hid, because each site only thought about one button.

Disabling both buttons while either request is out is what makes the FailVO handler correct. At most one request is in flight, so a failure ends that request, whichever it is. The handler simply clears both flags and refreshes. I considered another option: inspecting the FailVO to tell a send failure from a change failure. The handler's existing code never reads anything from the event, and nothing in this screen shows what it carries. Relying on its contents would be a guess. Serialising the two requests avoids the question entirely.

Another option would be to drop only the second tap on confirm and leave the event handlers trusting. That fixes the duplicate request. It still leaves a stray CommonVO or AlterPasswordVO able to restart the countdown or, worse, wipe local data and send the user to login. The success handler is destructive, so it is the one that most needs to know the answer is its own.

For the idle case the FailVO behaviour stays the same. Before, a failure re-enabled the code button when not counting. Now `refreshButtons` does the same when nothing is pending, and it also enables confirm, which was enabled anyway. The countdown's `onFinish` now clears `mCounting` and calls the helper instead of enabling the code button directly. If the countdown ends while a change request is out, the code button therefore stays disabled until that request resolves, which is the point of keeping one request at a time.

I also put a guard at the top of `onViewClicked` that returns when either flag is set. Disabled views normally swallow taps. Still, a click queued before the state changed should not slip through and start a second request, and the guard costs two lines. In the confirm branch I set `mAlterPending` and refresh only after the request object is fully built, right before the call. If building it throws, the screen is not left locked with a request that never went out.

One limit remains. A FailVO really produced by some other part of the app, arriving while this screen's request is pending, ends the pending state early. The real answer that follows would then be ignored. That is the same attribution the handler already makes today for the code button, and it is far rarer than the cases fixed here.

Two examples show the difference. First, the user taps confirm twice before the server answers. Today both taps pass validation, two AlterPassword requests go out, and the success path runs twice. With the new state, the first tap sets `mAlterPending` and disables confirm, and the second is dropped by the guard. A single AlterPasswordVO then runs the success path once. Second, a CommonVO arrives with no code request out while the label reads "30S后重新获取". Today the countdown restarts from 60 and the toast appears. With the new state the handler returns at once and the label keeps counting down from 30.

A test should pin down several things. A CommonVO with no pending code request changes neither the buttons nor the countdown. The countdown starts only after the code tap. Confirm and code are both disabled from either tap until the answer arrives. A FailVO after either request re-enables confirm and re-enables the code button unless the countdown runs. An AlterPasswordVO without a pending change request does nothing. A second confirm tap before the answer sends nothing.

Comments made false by this change need mending. The `mCounting` doc no longer describes the FailVO handler reading it. The CommonVO doc no longer says any event starts the countdown. The FailVO doc and the comments in `onFinish` and the code-tap branch now describe both buttons.

@@ -52,10 +52,21 @@
 
     private CoolDownTimer mDownTimer;
     /**
-     * True while the countdown runs; the FailVO handler reads it to decide whether to re-enable
-     * the code button.
+     * True while the countdown runs; refreshButtons reads it to keep the code button disabled
+     * until the countdown ends.
      */
     private boolean mCounting = false;
+    /**
+     * True from the moment a verification code request goes out until its CommonVO or FailVO
+     * event arrives. A CommonVO event that arrives while this is false was not asked for by this
+     * screen and is ignored.
+     */
+    private boolean mCodePending = false;
+    /**
+     * True from the moment a password change request goes out until its AlterPasswordVO or
+     * FailVO event arrives. An AlterPasswordVO event that arrives while this is false is ignored.
+     */
+    private boolean mAlterPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,43 +103,66 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the button becomes usable again, and clearing the flag
-                // lets a later failure re-enable it too.
+                // When the countdown ends, the code button becomes usable again, unless a
+                // password change request is still out.
                 mCounting = false;
-                tvCode.setClickable(true);
-                tvCode.setEnabled(true);
+                refreshButtons();
                 tvCode.setText("获取验证码");
             }
         });
     }
 
     /**
-     * Any CommonVO event starts the countdown, so it is treated as a successful code send.
+     * Brings both buttons in line with the current state. While either request is out, neither
+     * button can be used, so only one request is ever in flight and a FailVO event always belongs
+     * to it. The code button also stays disabled while the countdown runs.
+     */
+    private void refreshButtons() {
+        boolean idle = !mCodePending && !mAlterPending;
+        boolean codeUsable = idle && !mCounting;
+        tvCode.setClickable(codeUsable);
+        tvCode.setEnabled(codeUsable);
+        tvConfirm.setClickable(idle);
+        tvConfirm.setEnabled(idle);
+    }
+
+    /**
+     * A CommonVO event counts as a successful code send only while this screen has a code request
+     * out; any other CommonVO event is ignored and neither restarts the countdown nor shows the
+     * toast.
      */
     @Subscribe
     public void onEventMainThread(CommonVO vo) {
-        tvCode.setClickable(false);
-        tvCode.setEnabled(false);
+        if (!mCodePending) {
+            return;
+        }
+        mCodePending = false;
         mCounting = true;
+        refreshButtons();
         // 60 * 1000 ms gives a 60-second wait before another code can be requested.
         mDownTimer.startDown(60 * 1000);
         CoolPublicMethod.Toast(this,"验证码发送成功");
     }
     /**
-     * The code button was disabled when the request went out, so a failure enables it again
-     * unless the countdown is running.
+     * Both buttons were disabled when the request went out, and only one request is out at a
+     * time, so a failure ends that request and enables the buttons again; the code button stays
+     * disabled while the countdown runs.
      */
     @Override
     public void onEventMainThread(FailVO vo) {
         super.onEventMainThread(vo);
-        if (!mCounting) {
-            tvCode.setClickable(true);
-            tvCode.setEnabled(true);
-        }
+        mCodePending = false;
+        mAlterPending = false;
+        refreshButtons();
     }
 
     @Subscribe
     public void onEventMainThread(AlterPasswordVO vo) {
+        // Only the answer to this screen's own change request wipes local data and opens login.
+        if (!mAlterPending) {
+            return;
+        }
+        mAlterPending = false;
         CoolPublicMethod.Toast(this,"修改成功，请重新登录");
         // Local data is cleared before firstin is written, so the flag survives; swapping these
         // two lines would erase it.
@@ -147,13 +181,18 @@
 
     @OnClick({R.id.tv_code, R.id.tv_confirm})
     public void onViewClicked(View view) {
+        // A click that slips through while a request is out is dropped, so neither request can
+        // be sent twice or overlap the other.
+        if (mCodePending || mAlterPending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_code:
-                // The button is disabled before the request so a second tap cannot send another; a
-                // FailVO event re-enables it.
+                // Both buttons are disabled before the request so a second tap cannot send another
+                // and no change request can overlap it; a CommonVO or FailVO event ends it.
                 if (CoolRegexUtil.isMobileNO(etPhone.getText().toString())) {
-                    tvCode.setClickable(false);
-                    tvCode.setEnabled(false);
+                    mCodePending = true;
+                    refreshButtons();
                     SendCodeRequest sendCodeRequest = new SendCodeRequest();
                     sendCodeRequest.mobile = etPhone.getText().toString();
                     AYHttpUtil.sendCode(this, sendCodeRequest);
@@ -181,6 +220,10 @@
                     alterPasswordRequest.setCode(etCode.getText().toString());
                     alterPasswordRequest.setNewPassword(etPass.getText().toString());
                     alterPasswordRequest.setPhone(etPhone.getText().toString());
+                    // Both buttons stay disabled until AlterPasswordVO or FailVO arrives, so a
+                    // second tap cannot send the change again.
+                    mAlterPending = true;
+                    refreshButtons();
                     AYHttpUtil.AlterPassword(this, alterPasswordRequest );
                 }
                 break;
